The playlist list crashes as soon as it tries to show an item with incomplete data. An entry with no snippet, no thumbnails or no high-resolution thumbnail (as with deleted or private videos) throws while its row is drawn, taking the whole screen down. Such rows should still appear, with the placeholder icon and whatever title exists, and still open when tapped.

When it binds a row, getView reads item.getSnippet().getChannelTitle() for the title. It then passes item.getSnippet().getThumbnails().getHigh().getUrl() to ImageLoader. The click handler reads the channel title through the same chain again. Each link is dereferenced with no check. Playlist data probably comes from a remote feed, and there an entry for a removed or private video can lack a snippet or carry thumbnails without a high size. A single such entry makes getView throw a NullPointerException. Because this happens inside the list's layout pass, the activity crashes instead of skipping one row.

The adapter already has a reasonable fallback in place. The DisplayImageOptions built in the constructor set showImageForEmptyUri to the launcher icon. So if I pass a null URL whenever any part of the chain is missing, the loader shows that placeholder. That is better than catching the exception, and better than calling a different thumbnail size whose accessors this class does not use today. A null URL still goes through displayImage, so the loader also cancels any earlier load bound to the recycled ImageView. A reused row therefore cannot flash the previous item's picture. The existing comment about replacing earlier loads needs rewording to say this. For the title I also return null when the snippet is missing, and TextView.setText treats null as empty text.

I put the two lookups into small private helpers, one for the title and one for the thumbnail URL. The title is computed once per bind into a final local, and the click handler uses that value, so the extra is guarded as well. The extra keys "playlistId" and "title" stay unchanged because FullscreenDemoActivity reads them. When data is complete, the values passed are exactly what they are today. The public signatures of the adapter do not change, and PlayListItemsActivity still constructs it with the activity and its list the same way.

Take an item whose snippet has a channel title but whose thumbnails object has no high entry. Today getView throws at getHigh().getUrl() and the list never renders. With the helpers, the row shows the channel title and the ic_launcher placeholder. Now take an item whose getSnippet() returns null. Today it fails on the very first title line. Afterwards the row shows an empty title and the placeholder. Tapping it still stores the item in MyApplication and starts FullscreenDemoActivity with its id and a null title extra. That activity probably copes with a missing title, but it still has to be checked.

A test should bind three items: one complete, one with a null snippet, and one with thumbnails that lack a high size. It should assert that getView returns a view for each without throwing. The complete item should still produce the same title text and the same high URL as before. It is also worth recycling a row that showed a complete item for an incomplete one, and checking that the title is cleared rather than left stale.

@@ -78,13 +78,14 @@
         }
 
         final PlaylistItemDetails item = items.get(position);
+        final String channelTitle = getChannelTitle(item);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(item.getSnippet().getChannelTitle());
+        title.setText(channelTitle);
 
         ImageView image = (ImageView) view.findViewById(R.id.iv_menu);
-        // Assumes each item has a snippet with a high thumbnail; the loader replaces any earlier
-        // load bound to this reused ImageView.
-        ImageLoader.getInstance().displayImage(item.getSnippet().getThumbnails().getHigh().getUrl(), image, options);
+        // Items without a snippet or high thumbnail pass a null URL, so the loader shows the
+        // empty-URI placeholder and still replaces any earlier load bound to this reused ImageView.
+        ImageLoader.getInstance().displayImage(getThumbnailUrl(item), image, options);
 
         // Set on every bind so a recycled row opens its current item, not the one it showed
         // before.
@@ -94,11 +95,29 @@
                 MyApplication.setSelectedPlaylistItem(items.get(position));
                 Intent i = new Intent(context, FullscreenDemoActivity.class);
                 i.putExtra("playlistId", item.getId());
-                i.putExtra("title", item.getSnippet().getChannelTitle());
+                i.putExtra("title", channelTitle);
                 context.startActivity(i);
             }
         });
         return view;
     }
 
+    // Returns null when the item has no snippet; TextView shows null as empty text.
+    private String getChannelTitle(PlaylistItemDetails item) {
+        if (item.getSnippet() == null) {
+            return null;
+        }
+        return item.getSnippet().getChannelTitle();
+    }
+
+    // Returns null when any part of the high thumbnail is missing, so the placeholder is shown.
+    private String getThumbnailUrl(PlaylistItemDetails item) {
+        if (item.getSnippet() == null
+                || item.getSnippet().getThumbnails() == null
+                || item.getSnippet().getThumbnails().getHigh() == null) {
+            return null;
+        }
+        return item.getSnippet().getThumbnails().getHigh().getUrl();
+    }
+
 }
